Listeners registered with the scan-flow state manager are told about every write to its store, whichever key was written. A listener that only cares about the scan completion time is therefore also called when the waiting flag, the waiting time or the fetch time changes, and all it can do is discard those calls. Let whoever creates a state manager choose which stored keys its listeners hear about, and make every key's name available to them for that choice. Managers created without a choice must keep reporting all changes, and stored key names and notification contents must stay the same.

At present onStorageChanged passes every storage change on. It receives the changed key as s and immediately calls notifyOnDataChanged with a one-entry map from s to the value stored under SCAN_COMPLETED_TIME_MS, or -1 if nothing is stored there. No condition stands in front of that call, so each key that changes in the "pdc_state_ui" store reaches the registered data-change listeners, whether or not they have any use for it.

This is awkward because the value in the map is always the completion time. Suppose the stored completion time is 1700000000000 and some code sets isAfterScanWaiting to true. The listeners receive a map from "after_scan_waiting" to 1700000000000. A listener waiting for a new completion time learns nothing from that call, and the number even looks like a fresh completion time if the listener ignores the key. The only protection today is for each listener to check the key itself.

The reset function makes this worse, since one transaction writes the waiting flag, the waiting time and the fetch time. If the storage reports each changed key separately, as preference stores usually do, one reset can cause up to three notifications, and none of them concerns the completion time. ActionPDCClearAction and ActionPdcPDCEntitleSyncSuccess both call reset on instances of their own. Their writes probably reach listeners on other instances too, because every instance opens the same store name.

The choice fits best on the constructor, as an optional set of keys called observedKeys. The filter then applies to the whole instance. A filter per listener would be finer, but the fan-out to listeners happens in notifyOnDataChanged, which comes from the base handler. Filtering per listener would mean changing that handler or wrapping each listener and tracking the wrappers for unregister. That is too much machinery here, because the code that wants notifications creates its own manager: PDCDashboardCardBuilderImpl, for example, constructs one and registers its listener on it.

The parameter defaults to null, and null means that every change is reported. The Kotlin callers that pass only a context or an application keep compiling, and their listeners are called exactly as they are now. I keep null distinct from an empty set. An empty set literally names no keys, so it silences the instance. Treating it as "everything" would surprise a caller who computes the set and ends up with nothing in it. The class comment has to say this, because the two cases are easy to confuse.

The check belongs at the top of onStorageChanged, before storage.getLong, so an ignored key causes neither a read nor a notification. With observedKeys set to a set holding only SCAN_COMPLETED_TIME_MS, the earlier write of "after_scan_waiting" returns at that check and listeners get nothing. Setting scanCompletedTimeInMS to 1700000360000 passes the check and delivers a map from "scan_completed_time_ms" to 1700000360000, the same map that an unfiltered instance delivers.

I leave the map's contents alone, although it is tempting to send each key's own value now that callers can pick keys. Existing listeners may rely on receiving the completion time under whatever key changed, and the keys hold values of different types, so that would be a change of contract rather than a filter. The comments above and inside onStorageChanged do need new wording, though, because with a filter the value is read for each reported change and no longer for every change.

Callers can only choose keys if they can name them. Today the companion object has constants for the completion time and the result-changed flag, while the other four keys appear as string literals in the property accessors, and three of those four appear again in reset. Asking callers to retype "db_fetch_time_ms" would invite misspellings, and a misspelt key would simply never match. So each of the four gets a public constant next to the existing two, with a short comment saying which state it belongs to.

Once the constants exist, the accessors and reset should use them as well, so that the name a caller filters on is by construction the name that gets written. The values have to match the current literals character for character, because installed apps already hold data under them. A slip in "is_first_time_scan_completed", for instance, would make isFirstTimePDCScanCompleted fall back to 0 for someone who has already finished a scan. The defaults of 0L, false and 0 stay as they are.

I do not validate observedKeys against the known keys. That would need a second list of keys, which every future property would have to join, and the constants already remove most of the risk. The set is also not copied, so a caller who passes a mutable set and alters it later alters the filter. That seems acceptable for a parameter that will normally be a setOf call on constants.

Tests should pin four cases. An instance without observedKeys still reports a change of the waiting flag, with the completion time as the value, or -1 when none is stored. An instance observing only SCAN_COMPLETED_TIME_MS stays silent through a reset and reports a write to scanCompletedTimeInMS. An instance with an empty set reports nothing. Finally, the four new constants should be compared with their literal strings, so that renaming a stored key by accident fails a test and does not silently lose saved state.

@@ -3,6 +3,7 @@
  * and writes its own key directly, so nothing is cached in memory. Data-change listeners
  * registered through the base handler are fed by one storage-change listener. That listener is
  * attached when the first data-change listener registers and detached when the last one leaves.
+ * An instance may be limited to a set of keys; changes of other keys are then not passed on.
  */
 package com.zenrivio.pdc.ui.storage
 
@@ -12,8 +13,15 @@
 import com.zenrivio.android.storage.PreferencesSettings
 import com.zenrivio.android.storage.SettingsStorage
 
+/**
+ * @param observedKeys the keys whose changes are passed on to the data-change listeners of this
+ * instance, named by the constants of the companion object. Null, the default, passes on the
+ * changes of every key, while an empty set passes on none. Reading and writing the properties is
+ * not affected.
+ */
 class PDCUIModuleStateManagerImpl(
     context: Context,
+    private val observedKeys: Set<String>? = null,
 ) : DataChangeListenerHandler(), PDCUIModuleStateManager {
 
     private val preferences = PreferencesSettings(context, "pdc_state_ui")
@@ -24,10 +32,13 @@
      */
     private var storageChangeListener: SettingsStorage.OnStorageChangeListener? = null
 
-    // Reports the changed key together with the latest scan completion time
+    // Reports the changed key, if it is observed, together with the latest scan completion time
     private fun onStorageChanged(storage: SettingsStorage, s: String) {
-        // The value is read from storage on each change and is -1 when no completion time is
-        // stored, so receivers get the completion time whatever key changed.
+        if (observedKeys != null && s !in observedKeys) {
+            return
+        }
+        // The value is read from storage on each reported change and is -1 when no completion time
+        // is stored, so receivers get the completion time whichever observed key changed.
         notifyOnDataChanged(
             mapOf(
                 s to storage.getLong(
@@ -39,24 +50,24 @@
     }
 
     override var afterScanWaitingTimeIsMS: Long
-        get() = preferences.getLong("after_scan_waiting_time", 0L)
-        set(value) = preferences.transaction().putLong("after_scan_waiting_time", value).apply()
+        get() = preferences.getLong(AFTER_SCAN_WAITING_TIME, 0L)
+        set(value) = preferences.transaction().putLong(AFTER_SCAN_WAITING_TIME, value).apply()
 
     override var dataBrokerFetchTime: Long
-        get() = preferences.getLong("db_fetch_time_ms", 0L)
-        set(value) = preferences.transaction().putLong("db_fetch_time_ms", value).apply()
+        get() = preferences.getLong(DB_FETCH_TIME_MS, 0L)
+        set(value) = preferences.transaction().putLong(DB_FETCH_TIME_MS, value).apply()
 
     override var scanCompletedTimeInMS: Long
         get() = preferences.getLong(SCAN_COMPLETED_TIME_MS, 0L)
         set(value) = preferences.transaction().putLong(SCAN_COMPLETED_TIME_MS, value).apply()
 
     override var isAfterScanWaiting: Boolean
-        get() = preferences.getBoolean("after_scan_waiting", false)
-        set(value) = preferences.transaction().putBoolean("after_scan_waiting", value).apply()
+        get() = preferences.getBoolean(AFTER_SCAN_WAITING, false)
+        set(value) = preferences.transaction().putBoolean(AFTER_SCAN_WAITING, value).apply()
 
     override var isFirstTimePDCScanCompleted: Int
-        get() = preferences.getInt("is_first_time_scan_completed", 0)
-        set(value) = preferences.transaction().putInt("is_first_time_scan_completed", value).apply()
+        get() = preferences.getInt(IS_FIRST_TIME_SCAN_COMPLETED, 0)
+        set(value) = preferences.transaction().putInt(IS_FIRST_TIME_SCAN_COMPLETED, value).apply()
 
     override fun register(listener: OnDataChangeListener) {
         super.register(listener)
@@ -74,9 +85,9 @@
      */
     override fun reset() {
         preferences.transaction()
-            .putBoolean("after_scan_waiting", false)
-            .putLong("after_scan_waiting_time", 0L)
-            .putLong("db_fetch_time_ms", 0L)
+            .putBoolean(AFTER_SCAN_WAITING, false)
+            .putLong(AFTER_SCAN_WAITING_TIME, 0L)
+            .putLong(DB_FETCH_TIME_MS, 0L)
             .apply()
     }
 
@@ -96,7 +107,25 @@
     }
 
     companion object {
+        // Keys of the store, also used to choose the observed keys of an instance. Saved data
+        // depends on the values, so they must not change.
+
+        /** Key of [scanCompletedTimeInMS]. */
         const val SCAN_COMPLETED_TIME_MS = "scan_completed_time_ms"
+
+        /** Key of the flag written by [setScanResultChanged]. */
         const val GET_SCAN_RESULT_CHANGED = "scan_result_changed"
+
+        /** Key of [isAfterScanWaiting]. */
+        const val AFTER_SCAN_WAITING = "after_scan_waiting"
+
+        /** Key of [afterScanWaitingTimeIsMS]. */
+        const val AFTER_SCAN_WAITING_TIME = "after_scan_waiting_time"
+
+        /** Key of [dataBrokerFetchTime]. */
+        const val DB_FETCH_TIME_MS = "db_fetch_time_ms"
+
+        /** Key of [isFirstTimePDCScanCompleted]. */
+        const val IS_FIRST_TIME_SCAN_COMPLETED = "is_first_time_scan_completed"
     }
 }
